Asking a reader for the connection state of a device that BLECenter has no entry for leaves the subscriber waiting forever. When no link is active or pending, the reader marks itself as connecting although nothing is attempted, so no outcome is reported. A later request for the same device is then treated as already pending, even if the device has become known since.

In that situation the subscriber should receive Failed on subscribing, the stream should stay open for later events, and the next request should try again. Known devices must behave as they do today.

The trouble sits in connect. It looks up genDevice in bleCenter.devices by MAC, and the comment there already admits that the result can be null and that the state still moves to Connecting without any connection being attempted. currentState is therefore set to a value that promises an outcome, while genDevice.connect() is skipped by the null check. Nothing this reader does can produce an event for that device, so the subscriber of readConnectionState hears nothing.

The second consequence is worse than the silence. The guard at the top of that block only starts a connection when currentState is neither Connected nor Connecting. Take a reader with no active link and a device whose MAC is AA:BB:CC:DD:EE:01, absent from bleCenter.devices. Today the first call leaves currentState at Connecting. If the device is then discovered and readConnectionState is called again with the first subscription still open, the guard sees Connecting, skips the whole block, and the device that could now be connected is not.

The honest state for this case is Failed, which ConnectionState already has, so callers need no new value. I choose it inside the guarded block according to whether genDevice exists, and pass it to onNewState as usual. The class comment says that onNewState resets currentState to null after any terminal state, and the guard lets null through. With the same example, the first call ends with currentState at null, and the second call, once the entry exists, sets Connecting and reaches genDevice.connect().

Setting the state is not enough, because the subscriber has to be told. connect runs before the observable is even created, and emitter is only assigned when somebody subscribes, so emitting from connect would either hit a null emitter or reach the subscriber of an earlier call. So connect returns whether a connection was started or already under way, and the subscribe lambda emits Failed right after it stores the emitter. In the example the new subscriber receives Failed immediately, where today it receives nothing.

I consider throwing from connect, or returning an observable that ends with an error, and reject both. Failed is already how this stream expresses a connection that did not come about, and an error or a completion would end the stream. The listener is still registered in this case, so if something else brings the device up later, its events can still arrive at the same subscriber. A plain early return when genDevice is null would also skip that registration, which is a loss I do not want.

The lambda also checks that currentState is still null before it emits. The observable can be subscribed to some time after the call, or more than once, and if the state has moved on in the meantime, announcing an old failure would be wrong. The return value stays true when the guard is not entered, because an active or pending link is not a failure of this call. That means a request made while a link is already up or pending behaves as it does now, even if the entry is missing; I leave that case alone.

BloodSugarBeWellReader and ScaleBeWellReader override onNewState and call the super method, so the reset to null reaches them too. For an unknown device they now get Failed where they got Connecting. The same hook probably already receives Failed from ordinary connection events, so they should cope, but their handling of it still has to be checked. For a known device the order stays the same: Connecting is set, onNewState runs, then genDevice.connect() is called.

A test should pin down three things. With an empty device map, subscribing yields exactly one Failed, no completion, and isDeviceConnected stays false. Adding the entry and calling readConnectionState again on the same reader must call connect on the device once. And with a known device, subscribing must yield no Failed of its own accord, so that only dispatcher events reach the subscriber.

@@ -3,7 +3,8 @@
  * connection-state events into ConnectionState emissions. connect records the device, starts a
  * connection unless one is active or pending, and registers the listener once; disconnect does the
  * reverse and unregisters it. currentState tracks the link, and onNewState resets it to null after
- * any terminal state so that the next connect starts over.
+ * any terminal state so that the next connect starts over. When a connection is needed but BLECenter
+ * does not know the device, the subscriber is told Failed, since no attempt can be made.
  */
 package com.teldazo.reading;
 
@@ -111,9 +112,17 @@
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	@Override
 	public isHasOldData<ConnectionState> readConnectionState(MedicalDevice device) {
-		connect(device);
-
-		isHasOldData<ConnectionState> stateObservable = isHasOldData.read((navigateToNeedHelp<ConnectionState>) e -> emitter = e);
+		final boolean started = connect(device);
+
+		isHasOldData<ConnectionState> stateObservable = isHasOldData.read((navigateToNeedHelp<ConnectionState>) e -> {
+			emitter = e;
+			// connect runs before there is a subscriber, so a connection that could not be started
+			// is reported here. A currentState other than null means the link has moved on since,
+			// and the old failure no longer applies. The stream stays open for later events.
+			if (!started && currentState == null) {
+				emitter.read(ConnectionState.Failed);
+			}
+		});
 
 		// Disconnect when the subscription is disposed
 		Action onDispose = new Action() {
@@ -138,15 +147,20 @@
 		return isHasOldData.AudioAttributesCompatParcelizer();
 	}
 
-	private void connect(MedicalDevice device){
+	// Returns false when a connection was needed but could not be started because the device is
+	// unknown; true also covers a connection that is already active or pending.
+	private boolean connect(MedicalDevice device){
 
 		this.device = device;
-		// This is null when BLECenter has no entry for the MAC; the state still moves to
-		// Connecting, but no connection is attempted.
+		// This is null when BLECenter has no entry for the MAC.
 		final GenericDevice genDevice = bleCenter.devices.get(device.getMac());
+		boolean started = true;
 
 		if(currentState != ConnectionState.Connected && currentState != ConnectionState.Connecting){
-			currentState = ConnectionState.Connecting;
+			// Without an entry nothing can be attempted. Failed lets onNewState reset the state, so
+			// that the next connect tries again instead of waiting for an attempt never made.
+			started = genDevice != null;
+			currentState = started ? ConnectionState.Connecting : ConnectionState.Failed;
 			onNewState(currentState);
 
 			if (genDevice != null) {
@@ -162,6 +176,8 @@
 			}
 			catch (Exception e){}
 		}
+
+		return started;
 	}
 
 	protected void disconnect(MedicalDevice device){
